The debug checkboxes that request a one-shot server error from the payment API do not show the real pending state. After a request uses up a flag, its box stays checked. When the boxes are built again, every box starts unchecked, even though earlier flags may still be waiting. The label list, the label-to-key mapping and the preset flags are also three hand-synced lists, and they already disagree: statusId "10" has a box but no preset flag. The boxes should always show what the next request will send, and the set of debug targets should be defined in one place.

The debug error feature has three separate definitions of the same set. `debugConnectName` holds the checkbox labels. `stringConnectID` maps each label to a flag key. The initializer of `flagDebugAPI` presets the keys. The three are kept in step by hand and by index: the label for statusId "10" exists and maps to "10", but the preset block stops at "9". The comment there admits that key "10" only appears after its box is clicked or after `clearFlagDebugCheckBox` runs with `flgClr` true. The click listener also finds its key through the label text, so a label added to `debugConnectName` without a matching entry in `stringConnectID` would silently put a null key into `flagDebugAPI`.

The more visible problem is that the boxes and the flags drift apart. `createRequestParam` resets a flag to false once it appends `isDebugError=1`. Its own comment says the checkbox may still be checked afterwards. A tester who sees the box still ticked will expect the next call to fail too, and it will not. Building the boxes has the same gap the other way round. `setDebugCheckBox` finishes with `clearFlagDebugCheckBox(ll, false)`, and the comment there says this only unchecks the boxes and leaves any flags already set. If the screen is rebuilt while a flag is pending, that request still goes out, but nothing on screen shows it.

I want one table to be the only source. Each row pairs a label with its flag key, and the row index fixes the view id. `flagDebugAPI` is then filled from that table, so "10" is preset like the other statusId keys. The listener captures its key from the row when it is created instead of looking it up by label, and `stringConnectID` and the bare label array go away. Both are private, so no other code can depend on them. The keys in the table use the existing constants: the API names, and the ten `RESPONSE_VALUE_STATUSID_*` values for ChangeBuyHistory1 to ChangeBuyHistory10. Java rejects forward references to static fields in initializers, so the table has to sit after those constants and before `flagDebugAPI`. I therefore place it right after `flagDebugAPIOneShot`, not where the old label array stood.

For the display, the natural fix is to make the boxes show their flags. When `setDebugCheckBox` builds the rows, each box is set from its flag instead of being forced unchecked. When `createRequestParam` uses up a flag, the matching box is unchecked. The difficulty is that `createRequestParam` has no view. It is called from the purchase screen and from the status log sender, and the latter probably runs off the UI thread. So I remember the layout last given to `setDebugCheckBox` in a `WeakReference`, so that a closed screen is not kept alive. After a flag is used up, I queue a refresh on that layout with `View.post`. The refresh walks the table, finds each box by the same id formula, and sets it to its flag. It skips rows whose box is missing, because by then the layout may be half torn down. `setChecked` does not fire an `OnClickListener`, so the refresh cannot write back into the flags.

I considered having `createRequestParam` uncheck the one box directly. But a full refresh from the map is simpler and also corrects any other drift. It is also the same routine `setDebugCheckBox` needs, so I make it public as `refreshDebugCheckBox` so a screen can call it again when it returns. Another option was to drop the one-shot reset and let the flag mirror the box. But `flagDebugAPIOneShot` already states the intended behaviour and is currently ignored. I make the reset depend on it. Its value stays true, so nothing changes today, and the constant now means what its name says.

Once two threads touch the flags, the read-then-reset in `createRequestParam` has to be atomic. A click could otherwise land between the read and the reset and be lost. The public field must keep its `HashMap` type because other code may read it, so I cannot swap in a concurrent map. Instead, every access inside the class locks on `flagDebugAPI` itself: the listener's write, the clear loop, the refresh read and the new test-and-reset helper. The helper returns whether a debug error is requested. It treats an absent key, including null, as not requested, which matches the old `containsKey` guard for names such as GetAllPoints and AccessStamp.

In `createRequestParam` I keep both branches and all four log texts exactly as they are. The ChangeBuyHistory branch still logs "00", still checks that the statusId key exists before logging "01", and logs "02" when the flag was set. The other branch still logs "debug flag set " plus the API name. The only difference is that the reset now happens inside the helper, just before the "02" log instead of just after it, and nobody can observe that. The request string is built by the unchanged TreeMap loop above. The suffix is still exactly `&isDebugError=1`.

Take ChangeBuyHistory with `{orderId=A1, statusId=5}` and the ChangeBuyHistory5 box ticked. Today the result is "orderId=A1&statusId=5&isDebugError=1", flag "5" becomes false, and the box stays ticked. With the new code the string is identical and flag "5" becomes false. Then, if the layout is still alive, the posted refresh unticks ChangeBuyHistory5. A second call with the same parameters gives "orderId=A1&statusId=5" in both versions.

Now take ChangeBuyHistory with `{statusId=10}` on a fresh start. Today `containsKey("10")` is false, so only the "00" log appears and the result is "statusId=10". With the new code "10" is preset to false, so the "01" log also appears. The flag is false, so the result is still "statusId=10". Only the debug log differs, which is the point of presetting the key.

`clearFlagDebugCheckBox` keeps its public contract. It unchecks every box and resets every table key when `flgClr` is true. It also still throws a NullPointerException if the boxes are not in the layout, since callers may rely on that to catch wiring mistakes. With `flgClr` false it still leaves the flags alone, and I say so in its doc comment. `setDebugCheckBox` no longer calls it: building the boxes now means showing the flags, not hiding them. The id formula stays 0x4000 plus the index, moved into one helper, and the table order matches the old label order, so SetOrderId is still 0x4010. That matters for anything that looks boxes up by id.

Several comments become false and need mending. The header comment at the top of the class should say that the boxes show the flags and that a used-up flag also unchecks its box. The preset comment about "10" goes away. The one-shot comment in `createRequestParam` now describes the unchecking. The `setDebugCheckBox` comment about passing false is replaced. The only new import is `java.lang.ref.WeakReference`; `Runnable` and `View.post` need nothing new.

A test should pin down several things. `flagDebugAPI` must contain all seventeen table keys, each false, at load time, "10" included. A flag set to true must add `&isDebugError=1` exactly once per set, both for a named API and for a ChangeBuyHistory statusId. A null or unknown API name, or ChangeBuyHistory without a statusId, must add nothing and leave the map unchanged. With a real layout, a consumed flag must leave its box unchecked after the looper runs. Rebuilding the boxes while a flag is true must show that box checked. Clicking a box must still store its checked state under the right key, ChangeBuyHistory10 under "10".

@@ -3,9 +3,10 @@
  * payment API, and builds the query string sent to it. createRequestParam sorts the given
  * parameters by key, joins them as key=value pairs with "&", and may append a one-shot
  * isDebugError=1 request. That request is driven by the shared flagDebugAPI map: checkboxes made
- * by setDebugCheckBox write its flags, createRequestParam reads a flag and resets it to false once
- * used, and clearFlagDebugCheckBox unchecks the boxes and can also reset every flag. The
- * checkboxes must be in the layout before clearFlagDebugCheckBox looks them up by id.
+ * by setDebugCheckBox show and write its flags, createRequestParam reads a flag and resets it to
+ * false once used, also unchecking its box, and clearFlagDebugCheckBox unchecks the boxes and can
+ * also reset every flag. The checkboxes must be in the layout before clearFlagDebugCheckBox looks
+ * them up by id.
  */
 package jp.co.bririnix.android.connect.pointpurchase;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,27 +85,6 @@
     public static final String RESPONSE_PARAM_ADD_POINTS = "addPoints";
     public static final String RESPONSE_PARAM_CREATE_DATE = "createDate";
 
-    // デバッグ用チェックボックスの表示名.
-    private static final String[] debugConnectName = {
-        "GetPointList",
-        "AddPoints",
-        "AddPointsWithValidate",
-        "DecPoints",
-        "GetBuyHistryList",
-        "InitBuyHistory",
-        "ChangeBuyHistory1",
-        "ChangeBuyHistory2",
-        "ChangeBuyHistory3",
-        "ChangeBuyHistory4",
-        "ChangeBuyHistory5",
-        "ChangeBuyHistory6",
-        "ChangeBuyHistory7",
-        "ChangeBuyHistory8",
-        "ChangeBuyHistory9",
-        "ChangeBuyHistory10",
-        "SetOrderId"
-    };
-
     /**
      * respondFlag values: "1" for success, "0" for failure.
      */
@@ -166,7 +147,46 @@
     public static final String RESPONSE_VALUE_STATUSID_GOOGLE_SETTLEMENT_REPORT_ERR = "9";
     public static final String RESPONSE_VALUE_STATUSID_GOOGLE_ORDERID_REGISTER_ERR = "10";
 
+    /**
+     * When true, a debug error request is used up by the first matching createRequestParam call:
+     * its flag is reset to false and its checkbox unchecked. When false, the flag stays set until
+     * its box is unchecked.
+     */
     public static final boolean flagDebugAPIOneShot = true;
+
+    // Column of debugCheckBoxTable holding the checkbox label.
+    private static final int DEBUG_COLUMN_LABEL = 0;
+    // Column of debugCheckBoxTable holding the flagDebugAPI key.
+    private static final int DEBUG_COLUMN_KEY = 1;
+    // Base of the view ids given to the debug checkboxes; row idx gets this plus idx.
+    private static final int DEBUG_CHECKBOX_ID_BASE = 0x00004000;
+
+    // デバッグ用チェックボックスの表示名とflagDebugAPIのキーの対応表.
+    // Each row is { checkbox label, flagDebugAPI key } and is the only place a debug target is
+    // defined. ChangeBuyHistory1 to ChangeBuyHistory10 use the statusId values "1" to "10" as
+    // keys. The row index fixes the checkbox id, so rows keep their order.
+    private static final String[][] debugCheckBoxTable = {
+        { "GetPointList", API_GET_POINT_LIST },
+        { "AddPoints", API_ADD_POINTS },
+        { "AddPointsWithValidate", API_ADD_POINTS_WITH_VALIDATE },
+        { "DecPoints", API_DEC_POINTS },
+        { "GetBuyHistryList", API_GET_BUY_HISTORY_LIST },
+        { "InitBuyHistory", API_INIT_BUY_HISTORY },
+        { "ChangeBuyHistory1", RESPONSE_VALUE_STATUSID_SETTLEMENT_START },
+        { "ChangeBuyHistory2", RESPONSE_VALUE_STATUSID_BEFORE_GOOGLE_SETTLEMENT_COMP_ERR },
+        { "ChangeBuyHistory3", RESPONSE_VALUE_STATUSID_GOOGLE_SETTLEMENT_START },
+        { "ChangeBuyHistory4", RESPONSE_VALUE_STATUSID_AFTER_SETTLEMENT_COMP_ERR },
+        { "ChangeBuyHistory5", RESPONSE_VALUE_STATUSID_GOOGLE_SETTLEMENT_COMP },
+        { "ChangeBuyHistory6", RESPONSE_VALUE_STATUSID_GRANT_POINT_START },
+        { "ChangeBuyHistory7", RESPONSE_VALUE_STATUSID_GRANT_POINT_ERR },
+        { "ChangeBuyHistory8", RESPONSE_VALUE_STATUSID_GRANT_POINT_COMP },
+        { "ChangeBuyHistory9", RESPONSE_VALUE_STATUSID_GOOGLE_SETTLEMENT_REPORT_ERR },
+        { "ChangeBuyHistory10", RESPONSE_VALUE_STATUSID_GOOGLE_ORDERID_REGISTER_ERR },
+        { "SetOrderId", API_SET_ORDER_ID }
+    };
+
+    // Layout last filled by setDebugCheckBox, held weakly so the screen can still be released.
+    private static volatile WeakReference<LinearLayout> debugCheckBoxLayout = null;
 
     // API名(ChangeBuyHistoryはstatusId)ごとのデバッグエラー要求フラグ.
     public static HashMap<String, Boolean> flagDebugAPI = new HashMap<String, Boolean>() {
@@ -175,53 +195,11 @@
 
         {
             // Every flag starts false, so no debug error is requested until a checkbox is checked.
-            put(API_GET_POINT_LIST, false);
-            put(API_ADD_POINTS, false);
-            put(API_ADD_POINTS_WITH_VALIDATE, false);
-            put(API_DEC_POINTS, false);
-            put(API_GET_BUY_HISTORY_LIST, false);
-            put(API_INIT_BUY_HISTORY, false);
-            put(API_SET_ORDER_ID, false);
-            // Keys "1" to "9" are statusId values for ChangeBuyHistory; "10" is not preset, so it
-            // only appears once its checkbox is clicked or flags are cleared with flgClr true, and
-            // until then statusId 10 never gets a debug error.
-            put("1", false);
-            put("2", false);
-            put("3", false);
-            put("4", false);
-            put("5", false);
-            put("6", false);
-            put("7", false);
-            put("8", false);
-            put("9", false);
-        }
-    };
-
-    // チェックボックス表示名からflagDebugAPIのキーへの対応表.
-    private static HashMap<String, String> stringConnectID = new HashMap<String, String>() {
-        private static final long serialVersionUID = 1L;
-
-        {
-            // The checkbox label is the lookup key, so labels must stay unique and match
-            // debugConnectName exactly; ChangeBuyHistory1 to ChangeBuyHistory10 map to statusId
-            // "1" to "10".
-            put(debugConnectName[0], API_GET_POINT_LIST);
-            put(debugConnectName[1], API_ADD_POINTS);
-            put(debugConnectName[2], API_ADD_POINTS_WITH_VALIDATE);
-            put(debugConnectName[3], API_DEC_POINTS);
-            put(debugConnectName[4], API_GET_BUY_HISTORY_LIST);
-            put(debugConnectName[5], API_INIT_BUY_HISTORY);
-            put(debugConnectName[6], "1");
-            put(debugConnectName[7], "2");
-            put(debugConnectName[8], "3");
-            put(debugConnectName[9], "4");
-            put(debugConnectName[10], "5");
-            put(debugConnectName[11], "6");
-            put(debugConnectName[12], "7");
-            put(debugConnectName[13], "8");
-            put(debugConnectName[14], "9");
-            put(debugConnectName[15], "10");
-            put(debugConnectName[16], API_SET_ORDER_ID);
+            // There is one key per debugCheckBoxTable row, so statusId "10" is preset like "1" to
+            // "9". Code in this class locks on the map itself before reading or writing it.
+            for (int idx = 0; idx < debugCheckBoxTable.length; idx++) {
+                put(debugCheckBoxTable[idx][DEBUG_COLUMN_KEY], false);
+            }
         }
     };
 
@@ -276,24 +254,20 @@
             // fails and nothing is appended.
             if (ApiUrlString.API_CHANGE_BUY_HISTORY.equals(strAPI)) {
                 DebugLog.d("dev_DEBUGFLG", "debug flag set 00 " + strAPI + statusId);
-                if (ApiUrlString.flagDebugAPI.containsKey(statusId)) {
+                if (containsDebugFlag(statusId)) {
                     DebugLog.d("dev_DEBUGFLG", "debug flag set 01 " + strAPI + ":" + statusId);
-                    if (ApiUrlString.flagDebugAPI.get(statusId) == true) {
+                    // consumeDebugFlag resets the flag and unchecks its checkbox, so the request
+                    // is one-shot and the screen no longer shows it as pending.
+                    if (consumeDebugFlag(statusId)) {
                         DebugLog.d("dev_DEBUGFLG", "debug flag set 02 " + strAPI + ":" + statusId);
                         requestParam += "&isDebugError=" + "1";
-                        // Resetting makes the request one-shot: the next call for the same key
-                        // sends no debug parameter even though its checkbox may still be checked.
-                        ApiUrlString.flagDebugAPI.put(statusId, false);
                     }
                 }
-            } else if (ApiUrlString.flagDebugAPI.containsKey(strAPI)) {
+            } else if (consumeDebugFlag(strAPI)) {
                 // Other APIs are keyed by name; names absent from the map, such as GetAllPoints,
                 // never get the debug parameter.
-                if (ApiUrlString.flagDebugAPI.get(strAPI) == true) {
-                    DebugLog.d("dev_DEBUGFLG", "debug flag set " + strAPI);
-                    requestParam += "&isDebugError=" + "1";
-                    ApiUrlString.flagDebugAPI.put(strAPI, false);
-                }
+                DebugLog.d("dev_DEBUGFLG", "debug flag set " + strAPI);
+                requestParam += "&isDebugError=" + "1";
             }
         }
         DebugLog.d("ApiUrlString_createApiUrlParam", "requestParam : " + requestParam);
@@ -302,56 +276,136 @@
     }
 
     /**
-     * Inflates R.layout.checkbox once per entry of debugConnectName, labels the box, gives it a
-     * derived id, and appends the inflated row to ll.
+     * Inflates R.layout.checkbox once per row of debugCheckBoxTable, labels the box, gives it a
+     * derived id, and appends the inflated row to ll. Each box starts in the state of its flag,
+     * and ll is remembered so that a flag used up by createRequestParam also unchecks its box.
      */
     public static void setDebugCheckBox(Activity activity, LinearLayout ll) {
         LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int idx = 0; idx < debugConnectName.length; idx++) {
+        for (int idx = 0; idx < debugCheckBoxTable.length; idx++) {
             LinearLayout layoutWk = (LinearLayout) inflater.inflate(R.layout.checkbox, null);
             CheckBox cBox = (CheckBox) layoutWk.findViewById(R.id.debugCheckBox);
-            cBox.setText(debugConnectName[idx]);
+            cBox.setText(debugCheckBoxTable[idx][DEBUG_COLUMN_LABEL]);
             cBox.setChecked(false);
-            // The id is 0x4000 plus the label index, so SetOrderId at index 16 gets 0x4010;
-            // clearFlagDebugCheckBox finds boxes with the same formula.
-            cBox.setId(idx + 0x00004000);
+            // The id is 0x4000 plus the row index, so SetOrderId at index 16 gets 0x4010;
+            // clearFlagDebugCheckBox and refreshDebugCheckBox find boxes with the same formula.
+            cBox.setId(getDebugCheckBoxId(idx));
+            // The listener keeps its row's flag key, so the label text is not needed to find it.
+            final String apiKey = debugCheckBoxTable[idx][DEBUG_COLUMN_KEY];
             cBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
-                    String checkBoxText = (String) checkBox.getText();
-                    // Maps the clicked label to its flag key and stores the box's current checked
-                    // state, so unchecking also clears a pending request.
-                    String apiKey = stringConnectID.get(checkBoxText);
-                    ApiUrlString.flagDebugAPI.put(apiKey, checkBox.isChecked());
+                    // Stores the box's current checked state, so unchecking also clears a
+                    // pending request.
+                    boolean checked = checkBox.isChecked();
+                    synchronized (flagDebugAPI) {
+                        ApiUrlString.flagDebugAPI.put(apiKey, checked);
+                    }
                     DebugLog.d("dev_DEBUGFLG", "debug flag set " + apiKey
-                            + ":" + String.valueOf(ApiUrlString.flagDebugAPI.get(apiKey)));
+                            + ":" + String.valueOf(checked));
                 }
             });
             // The row must be added here so the later findViewById lookup can reach the box.
             ll.addView(layoutWk);
         }
-        // Passing false only unchecks the boxes and leaves any flags already set untouched.
-        clearFlagDebugCheckBox(ll, false);
+        debugCheckBoxLayout = new WeakReference<LinearLayout>(ll);
+        // Shows every flag still pending as checked instead of unchecking all boxes.
+        refreshDebugCheckBox(ll);
     }
 
     /**
      * DebugCheckBoxの初期化
+     * Unchecks every box. With flgClr true every flag is reset as well; with flgClr false the
+     * flags are left as they are, even though their boxes now show unchecked.
      */
     public static void clearFlagDebugCheckBox(LinearLayout ll, boolean flgClr) {
-        // Walks the labels in the same order and with the same id formula as setDebugCheckBox.
+        // Walks the rows in the same order and with the same id formula as setDebugCheckBox.
         DebugLog.d("dev_DEBUGFLG", "clearFlagDebugCheckBox");
-        for (int idx = 0; idx < debugConnectName.length; idx++) {
-            // With flgClr true, each flag reachable from a label is set to false, adding key "10"
-            // if it was absent.
+        for (int idx = 0; idx < debugCheckBoxTable.length; idx++) {
+            // With flgClr true, the flag of each table row is set to false.
             if (flgClr) {
-                String apiKey = stringConnectID.get(debugConnectName[idx]);
-                ApiUrlString.flagDebugAPI.put(apiKey, false);
+                synchronized (flagDebugAPI) {
+                    ApiUrlString.flagDebugAPI.put(debugCheckBoxTable[idx][DEBUG_COLUMN_KEY], false);
+                }
             }
             // If setDebugCheckBox has not populated this layout, findViewById returns null and
             // setChecked throws NullPointerException.
-            CheckBox cBox = (CheckBox) ll.findViewById(idx + 0x00004000);
+            CheckBox cBox = (CheckBox) ll.findViewById(getDebugCheckBoxId(idx));
             cBox.setChecked(false);
         }
     }
+
+    /**
+     * Sets every debug checkbox in ll to the state of its flag. Rows whose box is not in ll are
+     * skipped. Must run on the UI thread.
+     */
+    public static void refreshDebugCheckBox(LinearLayout ll) {
+        for (int idx = 0; idx < debugCheckBoxTable.length; idx++) {
+            CheckBox cBox = (CheckBox) ll.findViewById(getDebugCheckBoxId(idx));
+            if (null == cBox) {
+                continue;
+            }
+            Boolean flag;
+            synchronized (flagDebugAPI) {
+                flag = ApiUrlString.flagDebugAPI.get(debugCheckBoxTable[idx][DEBUG_COLUMN_KEY]);
+            }
+            // setChecked does not fire the click listener, so this never writes a flag back.
+            cBox.setChecked((null != flag) && flag.booleanValue());
+        }
+    }
+
+    /**
+     * Returns the view id given to the debug checkbox of table row idx.
+     */
+    private static int getDebugCheckBoxId(int idx) {
+        return idx + DEBUG_CHECKBOX_ID_BASE;
+    }
+
+    /**
+     * Tells whether flagDebugAPI holds a flag for key.
+     */
+    private static boolean containsDebugFlag(String key) {
+        synchronized (flagDebugAPI) {
+            return ApiUrlString.flagDebugAPI.containsKey(key);
+        }
+    }
+
+    /**
+     * Tells whether a debug error is requested for key. When it is and flagDebugAPIOneShot is set,
+     * the flag is reset to false in the same locked step and the checkboxes are refreshed on the
+     * UI thread. A key absent from flagDebugAPI, null included, requests nothing.
+     */
+    private static boolean consumeDebugFlag(String key) {
+        boolean requested;
+        synchronized (flagDebugAPI) {
+            Boolean flag = ApiUrlString.flagDebugAPI.get(key);
+            requested = (null != flag) && flag.booleanValue();
+            if (requested && flagDebugAPIOneShot) {
+                ApiUrlString.flagDebugAPI.put(key, false);
+            }
+        }
+        if (requested && flagDebugAPIOneShot) {
+            postDebugCheckBoxRefresh();
+        }
+        return requested;
+    }
+
+    /**
+     * Queues refreshDebugCheckBox on the layout last given to setDebugCheckBox, if it still exists.
+     * createRequestParam may run off the UI thread, so the boxes are only touched through post.
+     */
+    private static void postDebugCheckBoxRefresh() {
+        WeakReference<LinearLayout> ref = debugCheckBoxLayout;
+        final LinearLayout ll = (null != ref) ? ref.get() : null;
+        if (null == ll) {
+            return;
+        }
+        ll.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDebugCheckBox(ll);
+            }
+        });
+    }
 }
